Search results go wrong when a second search request starts before the first has answered. Whichever response arrives is added to the results and moves the paging on, even if the user has since typed another keyword. The list can then mix items from two keywords, and a page of the new search can be skipped or reported as not existing. Asking twice for the same page has a similar effect: its items appear twice and the next page is missed. Only the most recently started request should affect the results, the "has more" state and the page position. A search that is not overtaken must behave as it does today.

Each call to searchRequest starts its own block through withUI, waits for withRequest, and then works on members that all calls share. It takes the list from results, appends the items, posts hasMore from page and lastPage, and increments page. Nothing in that closing part asks whether the response still belongs to the search the user is looking at. lastPage is local to the call and therefore safe, but results, hasMore and page are not.

Consider a keyword change. Page 2 of one keyword is in flight with a lastPage of 5 when the user searches for another. The base class probably sets page back to 1 and empties the results at that moment; that code lives elsewhere and I still have to check it. The old response then lands: its items join the new list, 1 < 5 posts true, and page becomes 2. When the new keyword's first response arrives with a lastPage of 2, the test is 2 < 2, so hasMore turns false although a second page exists, and page moves on to 3.

The same lines misbehave without any keyword change. If page 2 is requested twice before either answer comes back, both responses are appended, so every item shows up twice. The counter goes from 2 to 4, and page 3 is never asked for. Both cases have one cause: the closing part trusts that it is the only request alive.

I give every request a number. A private counter, latestRequest, goes up when searchRequest starts, and the call keeps its own value in request. After withRequest returns, the shared state is touched only if the two are still equal. In the keyword example the old response finds a higher number and leaves everything alone, so the new one compares 1 < 2, posts true, and page becomes 2. In the repeated page example the first response is dropped, the second is appended once, and page ends at 3.

Comparing keywords instead would be a smaller idea, but it misses the repeated page, where both requests carry the same keyword, and it also misses a user who searches for a word, then another, then the first again. Comparing page numbers fails the other way, since two different keywords can both be on page 1. Cancelling the earlier work would save some effort, but it depends on what withUI hands back and how it treats cancellation, and I would rather not rest the fix on that. A number per request covers all these cases with plain state in this class.

Letting the newest request win loses no page. The counter only advances once a response has been accepted, so a second request made before that point asks either for the same page or for one that a fresh search has reset. If the newest request fails, the closing part is never reached and page stays where it was, so trying again asks for the same page. An overtaken request that fails still surfaces its error as it does now, and I leave that alone.

The increment and the comparison both sit outside withRequest. searchRequest is presumably called from the main thread, and the code after withRequest presumably resumes there, which is why an ordinary Int is enough. I wrap the closing lines in a condition rather than leaving the lambda early, so the shape withUI expects of its block does not matter. The order inside stays the same: append, post results, post hasMore, then increment page. The header comment says decrypted items are added to the existing results without qualification, so it needs to mention the dropped case.

A test should hold back two responses and release them in a chosen order. With the older one released first, and again with it released last, the results should contain only the newer request's items and page should advance once. A repeated request for one page should add its items a single time. A lone request on page 2 with a lastPage of 5 and some items should still post true and leave page at 3, while an empty response should still post false.

@@ -2,8 +2,9 @@
  * Runs paged keyword searches for this site, whose JSON responses carry an encrypted item list.
  * Each response's "last" value, passed through md5Short, becomes the AES key, and the IV is the
  * site rule's first global parameter, as in the reader. Decrypted items are parsed into beans and
- * added to the existing results. hasMore is then set from the page counter and the last page
- * number.
+ * added to the existing results, but only if no newer request has started in the meantime: an
+ * overtaken response is dropped whole. hasMore is then set from the page counter and the last
+ * page number.
  */
 package com.ixviro.comic.site.mzitu
 
@@ -32,10 +33,19 @@
         firstPage = 1
     }
 
+    /**
+     * Number of the most recently started request. A response whose own number is lower has been
+     * overtaken, either by a search for another keyword or by a repeated request for the same
+     * page, and must not change the results or the paging.
+     */
+    private var latestRequest = 0
+
     override fun searchRequest(keyword: String, type: Int) {
         // Throws if the site has no rule.
         val siteRule = site.siteRule!!
         val parseListRule = siteRule.searchRule
+        // From here on, every request that is still waiting for its response is out of date.
+        val request = ++latestRequest
         withUI {
             var lastPage = 0
             val items = withRequest {
@@ -59,14 +69,18 @@
                 lastPage = getLastPage(parseListRule, list, json)
                 return@withRequest list
             }
-            // Adds to earlier pages' results instead of replacing them.
-            val list = results.value ?: ArrayList<AcgBean>()
-            list.addAll(items)
-            results.postValue(list)
-            // For example, page 2 with lastPage 5 and some items gives true, while page 5, or an
-            // empty page, gives false.
-            hasMore.postValue(items.isNotEmpty() && page < lastPage)
-            page++
+            // results, hasMore and page are shared by all requests, so only the newest request may
+            // touch them. Otherwise items of two keywords mix and page advances once too often.
+            if (request == latestRequest) {
+                // Adds to earlier pages' results instead of replacing them.
+                val list = results.value ?: ArrayList<AcgBean>()
+                list.addAll(items)
+                results.postValue(list)
+                // For example, page 2 with lastPage 5 and some items gives true, while page 5, or
+                // an empty page, gives false.
+                hasMore.postValue(items.isNotEmpty() && page < lastPage)
+                page++
+            }
         }
     }
 }
